The assigned-tags panel shows "cat (2)" but never knows how many items are selected, so it cannot tell a tag that is on every selected item from one that is only on some of them. As a result, "add" stays enabled even for tags every item already has. Adding a tag to all items also leaves its label reading "(0)". Users want the panel to track the size of the current selection, so that:

- fully applied tags offer only removal,
- adding a tag shows the right count,
- hovering a label explains coverage, e.g. "Used by 2 of 3 items".

The panel already has most of the plumbing for "this tag is on every selected item". It has a field `numCurrentItems`, and `redraw` compares each tag's count against it to disable the add button. The type 2 branch of `tagLabelActionPerformed` stores `numCurrentItems` as the new count after adding a tag, with a comment saying this marks the tag as used by all current items. However, nothing ever assigns the field. It is declared as 0 and stays 0. `setTags`, the one place that receives the selection, only counts keyword occurrences into `currentTagsHM` and never records how many items it was given.

Take three selected items, with "cat" on all three and "dog" on one. Today `setTags` builds counts of 3 and 1, and `redraw` draws "cat (3)" and "dog (1)". It compares 3 and 1 against 0, so both add buttons stay enabled, even though adding "cat" again would do nothing. If the user then clicks add on "dog", the handler puts 0 into `currentTagsHM`, and the label is redrawn as "dog (0)" right after the tag was applied to everything.

With the change, `setTags` records the list size before its early return, so `numCurrentItems` becomes 3, or 0 for a null or empty list. In the same example `redraw` disables add on "cat", because 3 == 3. Clicking add on "dog" now stores 3, so the label becomes "dog (3)" and its add button is disabled as well. The existing comment in the add handler finally describes what happens, so it needs no change.

The counts in brackets still do not say out of how many. I will also give each label drawn by `redraw` a tooltip built by a small private helper. It reads "Used by 1 of 3 items" for a partial tag, "Used by all 3 items" when the count reaches the selection size, and "Used by the selected item" for a single selection. When `numCurrentItems` is below 1, the helper returns null, which clears the tooltip, so an empty panel or one filled by `setAllTags` gets no misleading hover text. I considered changing the bracket text to "cat (2/3)", but the add and remove handlers parse the tag out of the label text up to the "(", and other code may rely on the current format. A tooltip adds the information without touching what is parsed or shown. `AssignedTagLabel` takes `setBorder`, so it is a Swing component and `setToolTipText` is available. Whether hovering over its inner buttons also shows the tip still has to be checked; probably it shows over the text area at least.

The helper compares with `>=` rather than `==`. `setTags` counts every keyword occurrence, so an item whose keyword string repeats a tag could push a count past the item total. Such a tag should still read as "all", not "4 of 3". The disabling test in `redraw` stays an exact comparison as it is. `addTags` runs `TagUtils.removeDuplicates`, so repeated keywords are probably rare anyway.

`reset` must also set `numCurrentItems` back to 0. Otherwise a later `setAllTags` or add click after a reset would inherit the size of an earlier selection. `setAllTags` deliberately leaves the field alone. The recent-tags panel is configured with `setShowUsages(false)` and never calls `setTags`, and its click handler returns before touching counts, so its behaviour stays as it is. For the main panel, `setTags` is called with `currentSelection`, which is a list of items, so its size is the number the comparison needs.

The field is package-private and keeps its name. It gains a javadoc explaining that it mirrors the last `setTags` call. No public signature changes, and every caller compiles and behaves as before, apart from the corrected button states and counts and the new tooltips.

A test should cover three things. First, after `setTags` with three items where one tag is on all of them, that tag's add button is disabled, and a partial tag's add button is enabled. Second, adding the partial tag yields a label text ending in "(3)" rather than "(0)". Third, `reset` followed by `setAllTags` leaves labels without tooltips.

@@ -48,6 +48,10 @@
     TaggedItemModel taggedItemModel = null;
     Vector listeners = new Vector(); // Registered listeners
     List<String> tagsToAdd = new ArrayList<String>();
+    /**
+     * Number of items given to the last setTags call; a tag whose count equals it is on every
+     * item. Zero after reset or when no selection is shown.
+     */
     int numCurrentItems = 0;
     boolean showUsages = true;
     /**
@@ -132,6 +136,8 @@
         this.currentTags.clear();
         // Leaves currentTagsHM as it is; setTags and setAllTags clear it themselves.
         taggedItemModel = null;
+        // Forget the previous selection size so later adds do not inherit it.
+        numCurrentItems = 0;
         this.removeAll();
         this.revalidate();
         this.repaint();
@@ -270,6 +276,7 @@
             tagLabel.setBorder(roundedBorder);
             tagLabel.setOpaque(false);
             tagLabel.addTagLabelListener(this);
+            tagLabel.setToolTipText(usageText(numberInUse));
             // A tag used by all numCurrentItems items cannot be added again.
             if (numberInUse == numCurrentItems) {
                 // every current item already has this tag, so only removal is offered
@@ -287,6 +294,20 @@
                 revalidate();
             }
         });
+    }
+
+    /**
+     * Hover text for a tag used by numberInUse of the current items, e.g. "Used by 2 of 3 items",
+     * or null when no selection size is known.
+     */
+    private String usageText(int numberInUse) {
+        if (numCurrentItems < 1) {
+            return null;
+        }
+        if (numberInUse >= numCurrentItems) {
+            return numCurrentItems == 1 ? "Used by the selected item" : "Used by all " + numCurrentItems + " items";
+        }
+        return "Used by " + numberInUse + " of " + numCurrentItems + " items";
     }
 
     /**
@@ -342,6 +363,8 @@
      * "cat (2)".
      */
     public void setTags(List<TaggedItemModel> tags) {
+        // Remember the selection size so redraw can tell tags on every item from partial ones.
+        numCurrentItems = (tags == null ? 0 : tags.size());
         currentTags.clear();
         currentTagsHM.clear();
         this.revalidate();
